When the student or the date range is switched while comments are still loading, the answer to the earlier request still reaches the view. If it arrives last, the screen ends up with comments, or an error, for a selection the user has already left. Once a different student or other dates have been asked for, only answers belonging to that newer selection should reach the view through the comment callbacks. The same applies after the view has been told there is no stored student. Several requests for one unchanged selection should each still be answered as today.

Today each subscriber callback hands its result straight to the view. onDataSuccess calls mView.getCommentInfo(response), onNetFailed calls mView.getCommentInfoNetError(), and onDataFailed calls mView.getCommentInfoError(). None of them asks whether the request behind the answer is still the one that matters. Network answers have no guaranteed order, so whichever lands last decides what the view is told, and nothing in these callbacks tells the view which request it is hearing about.

Take getComment("12", 100, 200, 10, null) followed at once by getComment("12", 201, 300, 10, null). If the second answer comes back first, the view gets the comments for 201 to 300 and then the late ones for 100 to 200. If the first request fails late instead, the view gets a failure callback after it already holds good data. With a serial kept per selection, the first call on a fresh presenter gets 1 and the second gets 2. The late answer compares 1 with 2 and is not passed on, whether it succeeded or failed.

The obvious rule, that only the newest request counts, is too blunt here. getComment also takes limit and last_class_time, and the latter is probably a cursor for loading further comments within the same range. Two calls that differ only in that argument may both be wanted, and dropping the first could leave a gap in a list. So I tie the serial to studentId, begin_date and end_date only. getComment("12", 100, 200, 10, null) followed by the same call with another last_class_time leaves the serial at 1, and both answers go through as they do now.

I could compare the three values in each callback instead of keeping a number. That would let an old answer back in when the user goes from one range to another and then returns: the first request for 100 to 200 would match again and be delivered beside the new one. With the serial, those three calls get 1, 2 and 3, so only the last is reported. Cancelling the earlier subscription is another route, but it skips whatever the base subscriber does at the end of a request, and that probably includes clearing a loading state.

For that same reason I keep the super calls ahead of the check in all three callbacks. The base handling runs for every answer, and only the presenter's own call to the view is conditional. This has a limit: if the base class shows a message of its own on failure, an outdated failure can still trigger that. It has to be checked in NetSubscriber, and I would rather accept it than risk a loading indicator that never goes away.

The early return needs care too. When the student_id preference is empty, the view gets null and the method returns, but a request sent earlier may still be under way and would fill the view again afterwards. Raising the serial on that path makes those answers outdated. It also works when the next call repeats the old range: the stored values match, so trackRange returns the already raised number, which the older request does not carry.

The student ids are compared with TextUtils.equals, because studentId may be null. A null and an empty string count as different selections, which costs nothing beyond treating the older answer as outdated. The fields are plain ints and a String without locking; the callbacks probably arrive on the main thread, where getComment is presumably called as well. getComment keeps its signature, so TeacherCommentFragment, which builds the presenter with new StudentCommentPresenter(this), needs no change. The header comment says every request ends in a report to the view, so it needs a sentence about outdated answers.

A test should hold back the first of two answers and release it after the second, once as a success and once as each kind of failure, and expect no view callback from the presenter for it. It should also pin down that two calls differing only in last_class_time both reach getCommentInfo, that going away from a range and back yields only the final answer, and that nothing follows the null report when the preference has been emptied in the meantime.

@@ -2,7 +2,8 @@
  * Requests student comments for a date range and limit, then reports either the response or one of
  * two failure callbacks to the view. getComment first checks the stored student_id preference. It
  * then splits the studentId argument into an array and wraps all arguments in a
- * CommentRequestBean, which goes through the CenterApis client.
+ * CommentRequestBean, which goes through the CenterApis client. An answer is not passed to the view
+ * once other student ids or dates have been asked for.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -20,6 +21,13 @@
 
 public class StudentCommentPresenter extends RxPresenter<StudentCommentContract.View> implements StudentCommentContract.Presenter {
     private CenterApis API = CenterNetManager.getInstance().getApi();
+    // The student ids and dates of the most recent request.
+    private String lastStudentId;
+    private int lastBeginDate;
+    private int lastEndDate;
+    // Goes up when the ids or dates change, or when the view is told that there is no student. An
+    // answer whose request carries a lower number is outdated.
+    private int rangeSerial;
 
     public StudentCommentPresenter(StudentCommentContract.View mView) {
         super(mView);
@@ -30,10 +38,13 @@
     public void getComment(String studentId, int begin_date, int end_date, int limit, String last_class_time) {
         // With no stored student_id preference, the view gets null and no request is sent.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+            // Answers still under way must not replace this result.
+            rangeSerial++;
             mView.getCommentInfo(null);
             return;
         }
 
+        final int serial = trackRange(studentId, begin_date, end_date);
         String[] student_id;
         // For example, "12,34" becomes the two ids "12" and "34". A null or empty argument sends a
         // null array instead.
@@ -51,7 +62,9 @@
                     public void onDataSuccess(BaseResponse<StudentCommentBean> response) {
                         // The base success handling runs before the view receives the response.
                         super.onDataSuccess(response);
-                        mView.getCommentInfo(response);
+                        if (serial == rangeSerial) {
+                            mView.getCommentInfo(response);
+                        }
                     }
 
                     @Override
@@ -59,15 +72,35 @@
                         // Network failures and failed responses go to separate view callbacks, and
                         // neither callback carries the code or message.
                         super.onNetFailed(code, message);
-                        mView.getCommentInfoNetError();
+                        if (serial == rangeSerial) {
+                            mView.getCommentInfoNetError();
+                        }
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         super.onDataFailed(response);
-                        mView.getCommentInfoError();
+                        if (serial == rangeSerial) {
+                            mView.getCommentInfoError();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Records the student ids and dates of a new request and returns the serial its callbacks check.
+     * Requests that differ only in limit or last_class_time share one serial.
+     */
+    private int trackRange(String studentId, int begin_date, int end_date) {
+        boolean sameRange = TextUtils.equals(studentId, lastStudentId)
+                && begin_date == lastBeginDate && end_date == lastEndDate;
+        if (!sameRange) {
+            lastStudentId = studentId;
+            lastBeginDate = begin_date;
+            lastEndDate = end_date;
+            rangeSerial++;
+        }
+        return rangeSerial;
+    }
+
 }
